When a template download succeeds, the task deletes the local files of templates whose stored version is older than the one received, but it tells nobody which templates those were. The screen that started the download only gets the whole response and cannot tell a refreshed template from an unchanged one, so it cannot offer to fetch the affected files again or warn the user.

Let callers optionally be told which templates were outdated, once the local data is up to date and before the usual success notice. Callers that do not ask for this must see no difference.

On a response code of 0 the task goes through the received templates, looks each one up in the local database, and compares the update stamps. If the stored stamp is lower than the received one, it calls eliminarFichero on the stored template. After that it updates the database and hands the response to onGetTemplatesOk. The comparison is the only moment at which this code knows that a template is outdated, and the result of it is used for the deletion and then dropped.

That loss matters because it cannot be made good afterwards. Once updatePlantillas has run, the database is meant to hold the new stamps, as the comment in the loop itself says. A screen that receives onGetTemplatesOk and then compares the response with the database would find equal stamps everywhere. The response by itself does not help either, since the stamps in it say nothing about what was stored before. So the information has to be collected inside the loop.

The most direct idea would be to add an argument or a method to GetTemplatesCallback. I decide against it: that interface lives elsewhere, and every class that implements it would have to change, even the ones with no interest in outdated templates. Putting the list into GetTemplatesResponse is no better, because that object describes what the server sent, whereas this is a fact about the local copy. A small separate listener that belongs to the task keeps the two matters apart and leaves both existing types alone.

The listener is best given at construction. A fourth constructor argument fits how the task already takes its context, callback and credentials, and it means the listener is fixed before the task is executed. The three-argument constructor stays with the same signature and passes null for the listener, so existing code that builds the task keeps compiling. With null there, the only extra work is filling a short list that nobody reads.

What goes into the list is a choice between two objects: the stored template, with the old stamp, and the received one, with the new stamp. I take the received one. By the time the listener runs, the stored object describes a version that has just been replaced, and a screen that wants to fetch the file again needs the current data. It is also an element of the list in the response, so a caller can match the two without any lookup of its own.

Timing needs some care. The listener could be called straight from the loop, once per template, but then it would run before the database has been written, and a screen that reads the templates in reaction would still get the old rows. Calling it after the three updates avoids that. I put it before onGetTemplatesOk, because the success callback is the natural end of the job: a screen may well close its progress view or move on there, and it is handy to have the list in hand by then. That gives one call with the complete list instead of many small ones.

Take a template stored with stamp 10 and received with stamp 12. Today 10 < 12 holds, the stored file is deleted, the database is updated, and onGetTemplatesOk gets a response in which this template looks like any other. With the listener in place the same deletion happens, the received template with stamp 12 goes into the list, and after the updates the listener gets a list with that one element, followed by onGetTemplatesOk with the same response as before.

Now take a template stored with 12 and received with 12. The comparison is strict, so nothing is deleted and nothing is collected. A template that is not stored yet gives null from the lookup, and it is skipped as well: it is new, not outdated, and reporting it would blur the meaning of the list. If no template at all is outdated, the list stays empty and I do not call the listener. A caller can then treat any call as a reason to act, without checking the size first.

There is one limit to be honest about in the documentation. The task does not look at what eliminarFichero achieved, or whether a file was there to begin with; a template may probably be stored without its file ever having been downloaded. The list therefore means that the stored version was older than the received one, not that a file was certainly removed. I word the listener's comment in that sense, so that nobody takes it as proof of a deletion.

The other outcomes stay as they are. The network error branch and the default branch never reach the loop, so they have nothing to report, and the listener is not called there. The comment at the top of the file describes the order of work in onPostExecute, so it has to mention the new step between the database writes and the success callback; otherwise it would be incomplete on the very point it exists to explain.

A test should pin down the order and the content. With one template at 10 against 12, one at 12 against 12 and one not stored, the listener should get exactly the first, as the received object, after the three updates and before onGetTemplatesOk. A second case with nothing outdated should show no listener call but still a success callback. A third should build the task with three arguments, feed it an outdated template, and reach onGetTemplatesOk without trouble. Error codes should leave the listener untouched.

@@ -3,8 +3,9 @@
  * is 0, updates the local database before telling the UI through a GetTemplatesCallback.
  * doInBackground only performs the GetTemplatesRequest, and all database work happens in
  * onPostExecute on the main thread. The order there is: delete the files of outdated templates,
- * then write templates, clauses and template details. Code -700 and any other code skip the
- * database and go to the network-error or error callback.
+ * then write templates, clauses and template details, then tell the OutdatedTemplatesListener, if
+ * there is one, which templates were outdated, and last call the success callback. Code -700 and
+ * any other code skip the database and the listener and go to the network-error or error callback.
  */
 package com.mobile.signengine.comm.helpers.tasks;
 
@@ -22,6 +23,9 @@
 import com.mobile.signengine.model.helpers.databasehelpers.PlantillasBdHelper;
 import com.welrotix.utilities.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTemplatesTask extends AsyncTask<SignEngineCredentials, Void, GetTemplatesResponse>
 {
   private static final String TAG = GetDocumentTypesTask.class.getSimpleName();
@@ -30,15 +34,29 @@
   private SignEngineCredentials credentials;
 
   private boolean started;
+  private OutdatedTemplatesListener outdatedListener;
 
   /**
    * Constructor de la clase
    */
   public GetTemplatesTask(Context context, GetTemplatesCallback callback, SignEngineCredentials credentials)
   {
+    this(context, callback, credentials, null);
+  }
+
+  /**
+   * Constructor de la clase con aviso de plantillas desactualizadas
+   *
+   * @param outdatedListener recibe las plantillas cuya version local era anterior a la del servidor,
+   *                         o null si no se necesita el aviso
+   */
+  public GetTemplatesTask(Context context, GetTemplatesCallback callback, SignEngineCredentials credentials,
+                          OutdatedTemplatesListener outdatedListener)
+  {
     this.context = context;
     this.callback = callback;
     this.credentials = credentials;
+    this.outdatedListener = outdatedListener;
     started = false;
   }
 
@@ -65,6 +83,10 @@
     {
       case 0:
       {
+        // Received templates whose stored version is older. They are collected here because the old
+        // stamps are gone once the database has been updated.
+        List<Plantilla> desactualizadas = new ArrayList<Plantilla>();
+
         /** Eliminamos los ficheros de plantillas modificadas */
         for(Plantilla p: result.getPlantillas())
         {
@@ -77,6 +99,7 @@
           if(plantillaEnDB != null) {
             if (plantillaEnDB.getFechaAct() < p.getFechaAct()) {
               plantillaEnDB.eliminarFichero();
+              desactualizadas.add(p);
             }
           }
         }
@@ -87,8 +110,14 @@
 
         DetallesPlantillasBDHelper.Companion.updateDetalles(context, result.getDetallesPlantillas());
 
-        // The callback receives the whole response, and only after all three database updates have
-        // run.
+        /** Avisamos de las plantillas desactualizadas, con la BD ya actualizada */
+        if(outdatedListener != null && !desactualizadas.isEmpty())
+        {
+          outdatedListener.onTemplatesOutdated(desactualizadas);
+        }
+
+        // The callback receives the whole response, and only after all three database updates and
+        // the notice to the listener have run.
         callback.onGetTemplatesOk(result);
         break;
       }
@@ -99,4 +128,19 @@
         callback.onGetTemplatesError(result.getMessage());
     }
   }
+
+  /**
+   * Aviso opcional de las plantillas cuya version local era anterior a la recibida del servidor
+   */
+  public interface OutdatedTemplatesListener
+  {
+    /**
+     * Se invoca en el hilo principal, despues de actualizar la BD y antes de onGetTemplatesOk.
+     * No se invoca si no habia ninguna plantilla desactualizada.
+     *
+     * @param plantillas plantillas recibidas, con sus datos nuevos. Que una plantilla aparezca aqui
+     *                   no garantiza que existiera un fichero local que eliminar
+     */
+    void onTemplatesOutdated(List<Plantilla> plantillas);
+  }
 }
